The speaker adapter's bind step reaches into the row holder's fields and does all the image logging and loading itself. Meanwhile the holder declares name, profession, headline and date-time views that nothing fills. Filling a row should belong to the row holder, so the adapter only picks the speaker for a position. Rows must look and fail exactly as they do today.

Today `onBindViewHolder` takes the speaker at `position` from `iList`. Inside a try block it logs the image string under the tag "dklhg" and calls `setImageURI` on `viewHolder.speakerImage`. Any exception is printed by the catch. The method also carries three stray blank lines inside the try and a comment explaining that the holder's text fields are never filled. That comment describes the holder, not the adapter. So knowledge of what a row shows is split: `OptionViewHolder` declares `speakerImage` and four `TextView`s and wires a click listener, while the adapter decides which of those fields get data and how. Anyone who wants to fill the name or profession later has to edit the adapter and reach into holder fields from outside.

I want the holder to own its own binding through a small `bind` method taking a `ScheduleEventModel.Speaker`. It would hold the same log line, the same `setImageURI` call and the same catch-and-print. `onBindViewHolder` then shrinks to one line that hands `iList.get(position)` to the holder. I considered folding the shared mutate-then-`notifyDataSetChanged` pattern of `updateAll` and `remove` into a helper instead. But that pattern is only two or three lines per method. The tangle worth removing is the adapter doing the holder's work, and the header comment says the adapter's job is exactly binding the picture.

Behaviour must not move at all. The lookup `iList.get(position)` stays outside the try, as it is today, so a bad position still throws out of `onBindViewHolder` rather than being swallowed. A null speaker today throws a NullPointerException on `model.getSImage()` inside the try, where it is caught and printed. In the new method the same call sits first inside the try, so the same exception is caught the same way. The log tag, the three-space prefix and the order of logging before loading stay as they are. The explanatory comments move with the code they describe, so they stay true. The constructor signature is untouched, and both schedule-day adapters construct this class with a null `from` and the day's speakers. They never touch the holder, so nothing outside needs to change. `bind` is package-private like the holder's fields, which keeps the public surface the same.

For a speaker whose `getSImage()` returns "https://x/a.png", the current lines log "   https://x/a.png" and set that URI on `speakerImage`. The new lines log and set exactly the same. For a null model, the current lines print a NullPointerException stack trace and leave the image untouched. The new lines do the same, and the next row still binds.

A test should bind a holder for a list of two speakers and check that each row's drawee gets its speaker's image string. It should also check that a null entry in the list neither crashes binding nor stops the following row from being filled.

@@ -54,18 +54,7 @@
 
     @Override    // load data in each row element
     public void onBindViewHolder(OptionViewHolder viewHolder, int position){
-        // Only the image is bound; the holder's name, profession, headline and date-time fields
-        // are never looked up or filled.
-        ScheduleEventModel.Speaker model = iList.get(position);
-        // Any exception from reading or setting the image is printed, and binding of other rows
-        // goes on unaffected.
-        try {
-            Log.d("dklhg", "   "+model.getSImage());
-            viewHolder.speakerImage.setImageURI(model.getSImage());
-
-
-
-        } catch (Exception e) { e.printStackTrace(); }
+        viewHolder.bind(iList.get(position));
     }
 
     @Override    //count
@@ -108,6 +97,17 @@
                 }
             });
         }
+
+        // Show one speaker in this row. Only the image is bound; the name, profession,
+        // headline and date-time fields are never looked up or filled.
+        void bind(ScheduleEventModel.Speaker model) {
+            // Any exception from reading or setting the image is printed, and binding of other
+            // rows goes on unaffected.
+            try {
+                Log.d("dklhg", "   "+model.getSImage());
+                speakerImage.setImageURI(model.getSImage());
+            } catch (Exception e) { e.printStackTrace(); }
+        }
     }
     public void addItem(String data){}
     public void addAll(List<String> list){}
